A deadline's stored parameters and reminder leads are read all or nothing. One odd entry, such as a bare number among the parameters or a null among the leads, makes the whole set come back empty, so a deadline quietly loses every parameter or every reminder lead it had. Please keep whatever can still be read. Plain numbers and booleans among the parameters should come through as their text, and only entries that have no usable value should be left out. Text that reads fine today must give the same result, unparseable text must still give an empty result, and the stored format must not change.

Both computed properties, `paramMap` and `leads`, hand the stored text to `Json.decodeFromString` with a fixed target type and replace any failure with an empty collection. That is a sensible guard against text that is not JSON at all, but it treats a slightly wrong value the same way as a hopeless one. The decoder stops at the first entry that does not fit the type, and everything it has already read goes with it. Nothing tells the caller that the empty result means "unreadable" and not "nothing was set".

Two inputs show it. With `leadDays` holding `[7, null, 0]`, `leads` is empty today, because null is not an `Int`, although 7 and 0 are perfectly good leads. With `paramsJson` holding `{"plate":"AB1","count":3}`, `paramMap` is empty too, since the default `Json` configuration does not accept a bare 3 where a string is expected. After the change the first gives 7 and 0, in that order, and the second gives `plate` as `AB1` and `count` as `3`.

The encoders in the companion only ever write strings and integers, so such text should be rare and would have to come from somewhere other than `encodeParams` and `encodeLeads`. The cost when it does occur is high, though. The edit screen builds its result from an existing deadline and encodes the parameters and leads again on saving, so an emptied map is probably written back and the loss becomes permanent. I still have to check that path, but it is reason enough not to discard good entries on reading.

I considered making the parser lenient, since that is one configuration switch. It would let the bare number through, but a null or a nested object among the parameters would still sink the whole map, and a fraction among the leads would still sink the list. It would also alter how every text is read, not just the damaged ones. So I keep the present typed decode as the first attempt and go entry by entry only when it fails. Anything that decodes today takes exactly the path it takes now, which makes it easy to argue that healthy rows are unaffected.

The second attempt parses the text into a `JsonElement` and looks at its shape. For parameters it needs a `JsonObject`, and each primitive value contributes its content as text; null, arrays and objects contribute nothing. For leads it needs a `JsonArray`, and each element that reads as an `Int` is kept, so 1.5, `true`, null and a number too large for an `Int` all drop out. I do not round a fraction or guess at a word, because an invented reminder day is worse than a missing one. Order is kept in both cases, and I neither sort nor remove duplicates, since the typed decode does not do so either.

Text that is cut short, such as `[7, 0`, is not valid JSON, so the parse fails and the result stays empty as before. The same holds when the outer shape is wrong, for instance an array in `paramsJson`. I do not try to repair broken syntax. The helpers are private in the companion next to the encoders, so reading and writing of the two columns sit together, and the columns, their defaults and the encoders are left as they are. The comments that promise an empty result when the text does not parse have to say what now happens to single entries.

A test should pin down the two examples above, plus a nested object and a null among the parameters being skipped while their neighbours survive. It should also cover a round trip through `encodeParams` and `encodeLeads`, and check that truncated text and the wrong outer shape still give empty collections. A list such as `[0, 7, 7]` is worth including as well, to show that healthy input is neither reordered nor thinned out.

@@ -11,11 +11,18 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * One tracked deadline. [template] is a [Template.id]; its parameters are kept as a JSON object
  * in [paramsJson] and its reminder leads (days before the due date) as a JSON array in
- * [leadDays].
+ * [leadDays]. Read them through [paramMap] and [leads], which keep the readable entries when
+ * others are damaged.
  */
 @Entity(
     tableName = "deadlines",
@@ -44,13 +51,11 @@
     /** The template this deadline was made from ([Template.BLANK] for an unknown id). */
     val templateRef: Template get() = Template.byId(template)
 
-    /** The decoded [paramsJson]; empty when it does not parse. */
-    val paramMap: Map<String, String>
-        get() = runCatching { Json.decodeFromString<Map<String, String>>(paramsJson) }.getOrDefault(emptyMap())
+    /** The decoded [paramsJson] without its unreadable entries; empty when it is no JSON object. */
+    val paramMap: Map<String, String> get() = decodeParams(paramsJson)
 
-    /** The decoded [leadDays]; empty when it does not parse. */
-    val leads: List<Int>
-        get() = runCatching { Json.decodeFromString<List<Int>>(leadDays) }.getOrDefault(emptyList())
+    /** The decoded [leadDays] without its unreadable entries; empty when it is no JSON array. */
+    val leads: List<Int> get() = decodeLeads(leadDays)
 
     /** The user recurrence, or null when [recurUnit] is not set. */
     val recurrence: Recurrence? get() = recurUnit?.let { Recurrence(it, recurEvery) }
@@ -62,5 +67,31 @@
         fun encodeParams(params: Map<String, String>): String = Json.encodeToString(params)
 
         fun encodeLeads(leads: List<Int>): String = Json.encodeToString(leads)
+
+        private fun decodeParams(json: String): Map<String, String> =
+            runCatching { Json.decodeFromString<Map<String, String>>(json) }.getOrElse { salvageParams(json) }
+
+        private fun decodeLeads(json: String): List<Int> =
+            runCatching { Json.decodeFromString<List<Int>>(json) }.getOrElse { salvageLeads(json) }
+
+        /** Reads entry by entry: numbers and booleans become text, nulls and nested values are left out. */
+        private fun salvageParams(json: String): Map<String, String> {
+            val entries = parseOrNull(json) as? JsonObject ?: return emptyMap()
+            return buildMap {
+                for ((key, value) in entries) {
+                    val text = (value as? JsonPrimitive)?.contentOrNull ?: continue
+                    put(key, text)
+                }
+            }
+        }
+
+        /** Reads entry by entry: whatever is not a whole number is left out. */
+        private fun salvageLeads(json: String): List<Int> {
+            val items = parseOrNull(json) as? JsonArray ?: return emptyList()
+            return items.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+        }
+
+        private fun parseOrNull(json: String): JsonElement? =
+            runCatching { Json.parseToJsonElement(json) }.getOrNull()
     }
 }
